When a layout gives the page indicator less room than its dots need, such as a fixed width with many pages or a short fixed height, the dots run past the edges and get clipped. The whole row should stay inside the view, with the dots shrinking as needed.

Today onDraw always draws with the full `radius` and a `step` of three radii. It centres a row of `count * 2 * radius + (count - 1) * radius` inside the padding. `onMeasure` asks for that much space plus two stroke widths and the padding, but `resolveSize` lets a fixed or at-most spec win. When `contentWidth` is smaller than the row, `(contentWidth - rowWidth) / 2` goes negative and the outer dots fall outside the view. The height has the same problem: the dots sit at the vertical centre with the full radius even when the content height is smaller than one dot. Take density 2, so `radius` is 8 and the stroke is 2, with 10 pages in a view fixed at 200 px wide and no padding. The row is 232 px wide, `firstX` is -8, and the last centre is at 208. Both end dots are cut off.

I keep the measured size as it is and adapt only at draw time. Inside onDraw I use a local radius `r`. It stays `radius` unless the row plus the two stroke widths does not fit `contentWidth`. In that case `r` becomes `(contentWidth - 2 * stroke) / (3 * count - 1)`, because the row is `(3 * count - 1) * r` wide. Then `r` is capped by `(contentHeight - 2 * stroke) / 2`. Dots and gaps scale together, so the indicator keeps its proportions. Dropping dots or changing the stored `radius` would alter measurement and what callers get, so I avoid both. With the 200 px example, `r` becomes 196 / 29, about 6.76, and the row spans 196 px starting 2 px in from the left edge. A fixed height of 10 px at the same density gives `r` of 3 instead of 8.

Under wrap_content nothing changes. `onMeasure` rounds the same expressions up with `Math.ceil`, so the content area is never smaller than what the dots need, and `r` stays `radius`. If the room is so small that `r` is zero or negative, nothing is drawn, so there are no inverted circles. The comment in onMeasure says the layout may fix the size, so it should now also say what happens then. A test should pin down the normal case, where centres and radius are unchanged. It should also check that a too-narrow width and a too-short height keep every circle, stroke included, within the content bounds.

@@ -65,7 +65,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Wide enough for every dot with one radius of space between dots, and one dot high
-        // plus the stroke, unless the layout fixes the size.
+        // plus the stroke, unless the layout fixes the size. If the layout gives less room than
+        // this, onDraw shrinks the dots so the row still fits inside the padding.
         int count = getPageCount();
         float stroke = strokePaint.getStrokeWidth();
         int wantedWidth = (int) Math.ceil(getPaddingLeft() + getPaddingRight()
@@ -82,15 +83,27 @@
         if (count == 0) {
             return;
         }
-        float step = 3 * radius;
-        float rowWidth = count * 2 * radius + (count - 1) * radius;
+        float stroke = strokePaint.getStrokeWidth();
         float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Dots keep their radius unless the layout gives less room than the row needs; then dots
+        // and gaps shrink together so the whole row, stroke included, stays inside the padding.
+        float r = radius;
+        if (count * 2 * r + (count - 1) * r + 2 * stroke > contentWidth) {
+            r = (contentWidth - 2 * stroke) / (3 * count - 1);
+        }
+        r = Math.min(r, (contentHeight - 2 * stroke) / 2);
+        if (r <= 0) {
+            return;
+        }
+        float step = 3 * r;
+        float rowWidth = count * 2 * r + (count - 1) * r;
         // The row of dots is centred in the space inside the padding.
-        float firstX = getPaddingLeft() + (contentWidth - rowWidth) / 2 + radius;
-        float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float firstX = getPaddingLeft() + (contentWidth - rowWidth) / 2 + r;
+        float y = getPaddingTop() + contentHeight / 2f;
         int current = getCurrentPage();
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(firstX + i * step, y, radius, i == current ? fillPaint : strokePaint);
+            canvas.drawCircle(firstX + i * step, y, r, i == current ? fillPaint : strokePaint);
         }
     }
 }
